Every screen shows the shared "you are offline" dialog as soon as the connection drops. Screens that already handle being offline themselves, such as the splash and root screens that check the connection before continuing, end up with a second, redundant dialog. Subclasses need a way to turn the offline dialog off without breaking the dialog for the other screens.

Today onConnectivityChanged makes one decision for every subclass. When mConnected differs from the static sConnected, it copies the value across and then either calls showOfflineDialog or hideOfflineDialog. A subclass cannot keep the connectivity tracking and drop the dialog. Its only option is to override onConnectivityChanged completely. That would also skip the sConnected bookkeeping, and it would have to reach private helpers it cannot call. The splash and root screens probably already test getIsConnected and react in their own way, so on those screens the user gets both that reaction and a modal dialog that cannot be dismissed with back.

I am adding a protected boolean, mShowOfflineDialog, which defaults to true. This follows the pattern of mTheme and mOverlay, the existing protected knobs that subclasses set. Unlike those two, it is read every time connectivity is reported rather than once in onCreate, so a subclass can set it in its constructor, in onCreate, or later. I chose a field over an overridable method because the class already configures behaviour through fields. A field also lets a screen switch the dialog off only while it is showing its own offline view.

The important detail is what happens to sConnected. If a screen with the dialog disabled still updated sConnected, then the next screen that does want the dialog would find sConnected already false and stay silent. So when the flag is false, onConnectivityChanged returns before touching sConnected and leaves the shared state to the screens that show the dialog. Before returning it calls hideOfflineDialog. This closes any dialog the screen opened before the flag was cleared, and it is harmless when mOfflineDialog is null. mConnected is still set by checkConnectivity before this method runs, so getIsConnected keeps working on those screens. Subclasses that override onConnectivityChanged and call super also still get the call.

Example: sConnected is true and a screen with mShowOfflineDialog false resumes with no network. checkConnectivity sets mConnected to false and calls onConnectivityChanged. Under the present code the dialog appears and sConnected becomes false. With the flag, nothing appears and sConnected stays true. If the user then moves to a normal screen while still offline, that screen compares false against true, sets sConnected to false and shows the dialog. This is the correct outcome, because the user has not seen a dialog yet. If a flagged screen instead sees the network come back while sConnected is false, sConnected stays false. The next normal screen that resumes online compares true against false, updates sConnected and calls hideOfflineDialog on its own null dialog, so nothing is shown.

The default is true, so all existing screens keep their current behaviour exactly. The javadoc on onConnectivityChanged and the comment above the comparison need to mention the early return. A test should cover two things. First, with the flag false, going offline shows no dialog and leaves sConnected unchanged. Second, a following screen with the flag true still shows the dialog for the same offline period.

@@ -54,6 +54,13 @@
 
     protected boolean mOverlay = false;
 
+    /**
+     * Whether losing the connection shows the offline dialog on this screen. Screens that present
+     * their own offline state can set this to false at any time; mConnected is still tracked and
+     * getIsConnected keeps working.
+     */
+    protected boolean mShowOfflineDialog = true;
+
     protected Handler mHandler;
 
     private boolean mLargeScreen = false;
@@ -128,8 +135,16 @@
      *
      * Whenever the activity is paused (i.e., we receive onPause), the connectivity 
      * status is cleared, since it will become undefined.
+     *
+     * When mShowOfflineDialog is false, no dialog is shown and the shared status is left alone.
      */
     protected void onConnectivityChanged() {
+        // A screen without the dialog does not update sConnected, so the next screen that does show
+        // it still sees the transition. A dialog opened before the flag was cleared is closed.
+        if (!mShowOfflineDialog) {
+            hideOfflineDialog();
+            return;
+        }
         // mConnected is never null here, because checkConnectivity assigns it just before calling.
         // sConnected starts true, so a first check that finds the device online shows nothing. A
         // second activity resuming while still offline finds sConnected already false and does not
